The search screen waits a fixed 500 ms after each keystroke before it passes the text to the modules. That number is written straight into the change handler. A screen whose modules filter local data cheaply would like to react faster, or on every keystroke. A screen that calls a remote service may want to wait longer. Today neither can change the wait without editing the view model itself. Screens should be able to choose the typing delay, and keep 500 ms when they choose nothing. The immediate forward for empty text and intent-supplied text should stay as it is.

The view model watches `query` through an `OnPropertyChangedCallback`. On every change it cancels the pending `searchRunnable` with `ToolsHelper.removeCallbacks` and posts it again with `ToolsHelper.postDelayed`. The delay comes from one expression: `!TextUtils.isEmpty(query.get()) && !searching ? 500 : 0`. So while the user types non-empty text outside an intent-driven change, every forward to the `QueryListener` modules waits exactly 500 ms. Nothing about it can be tuned.

The modules are passed in from outside through the constructor. The activity builds the view model with `new YQSearchViewModel(this.modules)`. So the screen already decides what is searched, but it cannot decide how eagerly. The debounce only makes sense relative to the cost of what the modules do. Hard-coding it in the shared view model is the gap.

I want the typing delay to become an option of the instance, with 500 ms kept as the default so existing screens see no difference. I will add a public constant `DEFAULT_SEARCH_DELAY = 500` and a private `searchDelay` field. The existing one-argument constructor stays and delegates to a new two-argument one with the default. The activity's call therefore compiles and behaves the same. The callback's expression swaps the literal `500` for `searchDelay`. The `0` branch for empty text and for `searching` stays untouched, so clearing the text and the intent path still forward at once.

A constructor argument alone would be enough for a screen that knows its delay up front. However, the activity creates the view model in `createViewModel`, and a subclass or binder might prefer to adjust it afterwards. So I also add `setSearchDelay` and `getSearchDelay`. I considered reading the delay from an intent extra next to `"text"`. That would turn a per-screen design choice into part of the navigation contract, and `SearchNavigator` callers would have to know about it. It does not belong there.

Negative values need a rule. `postDelayed` on Android treats a negative delay like zero anyway, but I do not want the stored value to depend on that. So both the constructor and the setter clamp with `Math.max(0, searchDelay)`. A delay of zero is a legitimate choice and means every change is forwarded on the next loop pass. Typing "a" then "ab" quickly would still collapse if both changes land before the posted runnable runs, because each change removes the pending one first.

Changing the delay while a forward is pending raises a timing question. The runnable has already been posted with the old delay. I will not reschedule it from the setter. Doing so would need the setter to know whether something is pending, and it would interfere with the `searching` reset at the end of the runnable. The new value simply applies from the next change to `query`. The setter's comment says so.

I keep the type `int` because the existing local `delay` is an `int` and is passed as-is to `ToolsHelper.postDelayed`. That signature is probably `long` or `int`. An `int` works for either, while a `long` would not compile against an `int` parameter.

Two comments become false and must be mended. The file header says "The delay is 500 ms while typing". It now needs to say that 500 ms is the default and that the constructor or `setSearchDelay` can change it. The example inside the callback, "typing "a" then "ab" within 500 ms", becomes tied to the default delay. I will reword it accordingly.

Concretely: with the one-argument constructor, setting `query` to "ab" schedules the forward after 500 ms, exactly as today. With `new YQSearchViewModel(modules, 150)`, the same change schedules it after 150 ms. With `setSearchDelay(-20)`, `getSearchDelay()` returns 0 and "ab" is posted with zero delay. Setting `query` to "" posts with 0 under every configuration. So does a `handleIntent` call with text "shoes", because `searching` is true when `query.set` fires the callback. Under the present lines all these typed cases would use 500.

A test should pin down several things. The default constructor yields `getSearchDelay() == 500`. A custom delay is used for non-empty typed text. Negative input clamps to 0. Empty text and intent-driven text still post with 0 regardless of the configured value. And changing the delay does not reschedule an already pending forward. The lines in the binder that set and read `viewModel.query` and bind `viewModel.modules` are unaffected, since neither field changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the search text and the module view models shown for it, and forwards each settled query
  * to the modules that implement QueryListener. Every change to query cancels the pending forward
- * and schedules it again. The delay is 500 ms while typing, and zero when the text is empty or was
- * just set from an intent. handleIntent sets searching before setting query, so an intent's text
- * is forwarded without delay.
+ * and schedules it again. The delay while typing is 500 ms by default and can be chosen per screen
+ * through the constructor or setSearchDelay; it is zero when the text is empty or was just set from
+ * an intent. handleIntent sets searching before setting query, so an intent's text is forwarded
+ * without delay.
  */
 package belmevo.app.uikit.activityandfragment.search.viewmodel;
 
@@ -42,7 +43,26 @@
     private boolean searching;
     private Runnable searchRunnable;
 
+    /**
+     * Delay used while typing when the caller chooses none, in milliseconds.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 500;
+
+    /**
+     * Delay in milliseconds between the last typed change and the forward. Zero forwards every change
+     * on the next pass of the loop.
+     */
+    private int searchDelay;
+
     public YQSearchViewModel(List<ModuleViewModel> moduleModels) {
+        this(moduleModels, DEFAULT_SEARCH_DELAY);
+    }
+
+    /**
+     * @param searchDelay delay in milliseconds while typing; negative values are treated as zero
+     */
+    public YQSearchViewModel(List<ModuleViewModel> moduleModels, int searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
         // 添加module
         modules.addAll(moduleModels);
 
@@ -65,12 +85,26 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 ToolsHelper.removeCallbacks(searchRunnable);
-                // Example: typing "a" then "ab" within 500 ms cancels the first run, so only "ab"
-                // is forwarded. Clearing the text to "" is forwarded at once.
-                int delay = !TextUtils.isEmpty(YQSearchViewModel.this.query.get()) && !searching ? 500 : 0;
+                // Example: with the default delay, typing "a" then "ab" within 500 ms cancels the
+                // first run, so only "ab" is forwarded. Clearing the text to "" is forwarded at once.
+                int delay = !TextUtils.isEmpty(YQSearchViewModel.this.query.get()) && !searching ? searchDelay : 0;
                 ToolsHelper.postDelayed(searchRunnable, delay);
             }
         });
+    }
+
+    /**
+     * Changes the delay used while typing. A forward that is already pending keeps the delay it was
+     * scheduled with; the new value applies from the next change to query.
+     *
+     * @param searchDelay delay in milliseconds; negative values are treated as zero
+     */
+    public void setSearchDelay(int searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
     }
 
     @Override
